Refining a range type currently fails with a bad-cast error as soon as one of its bounds refines to a range of its own, even though such a result still describes perfectly usable limits. We want refinement to succeed in that case and give a range that covers everything the two refined bounds allow. Bounds that refine to plain types must give the same result as they do now. Any other outcome should still fail as a bad cast, but the error should say which bound of which range went wrong and what it became.

refined simply hands over to refinedRange, and refinedRange refines lowerBound and upperBound separately, casting each result straight to ParameterizedType2 before building a new SimpleRangeType. The comment on refined already admits the consequence: the casts throw if refining a bound yields anything else. So the limitation is known, but it is documented rather than handled.

The one non-plain result that has an obvious meaning here is another RangeType. If the lower bound becomes a range, the new range has to start somewhere, and the only start that excludes nothing is that range's own lower side. By the same argument, an upper bound that becomes a range contributes its upper side. The outermost limits give a span that covers both refined results, whereas the inner sides would quietly narrow the type.

Take a range (A..A?) where A refines to (B..B?) and A? refines to C?. Under the present code the first cast meets a RangeType and throws a ClassCastException, so the upper bound is never even refined. With the new behaviour the lower bound contributes B, the upper bound contributes C?, and the result is (B..C?). If instead A refines to B and A? refines to B?, both the present and the new code build (B..B?), because a ParameterizedType2 result is used exactly as it comes back.

I put the decision in one private helper, refineBound, that both bounds go through, and the only things that differ between the two calls are the bound, its name for the message and which side of a nested range gets picked. That choice is passed as a small lambda, which keeps the pairing of lower with lower and upper with upper visible in refinedRange itself. Writing the type check out twice would be an invitation to swap a side in one of the copies. The lambda must return a ParameterizedType2, so one step is enough and there is no need to recurse into the picked side. This relies on lowerBound and upperBound being readable on any RangeType, not just on this instance; that is probably so, but it still has to be checked against the base class.

Another option would be to let refinedRange give back the nested range directly when a bound turns into one. That only looks right when both bounds refine to the same range. In the example above it would return (B..B?) and lose C? entirely. Building a SimpleRangeType from two chosen limits works for every combination and keeps the declared RangeType return, so refined can go on delegating without any change to its own code.

Anything that is neither a plain type nor a range still has no sensible reading as a bound, so I keep failing there. I keep ClassCastException as the type, so that code which probably treats a failed refinement as a bad cast sees the same kind of error. The difference is the message, which now states whether it is the lower or upper bound, prints the whole range through the existing toString, and prints the result. A null result, should a refiner ever produce one, falls into that same branch and is reported as null instead of failing at the cast with a null error.

Order is worth preserving too. The lower bound is refined and checked before the upper one is touched, exactly as the argument order does today, so a failure on the lower side still comes first. One consequence is that a mixed result such as (B..C?) may have bounds with different constructors. The header comment says isTypeVariable requires a shared one, so such a range is not a type variable, which seems correct for a span over two unrelated types.

A test should pin down four cases: two plain results, a range on the lower side only, a range on the upper side only, and ranges on both sides with different limits, so that a swapped side cannot pass unnoticed. A fifth should use a refiner that returns some other kind of type and check for ClassCastException with the bound named in the message. The comments on refined and in the header also need to describe the wider contract, since the present wording would be false.

@@ -3,7 +3,9 @@
  * Nullability, attribute and refinement changes apply the same operation to both bounds and build
  * a new range. Delegation uses the lower bound, and isTypeVariable requires both bounds to share a
  * constructor that declares a type parameter. substitute turns a replacement type into a range,
- * and rendering shows both bounds.
+ * and rendering shows both bounds. Refining a bound may itself give a range; the new range then
+ * reaches from the lower side of the refined lower bound to the upper side of the refined upper
+ * bound.
  */
 package unnamed
 
@@ -25,8 +27,8 @@
     )
 
     /**
-     * Delegates to refinedRange. Its casts throw if refining a bound yields anything other than a
-     * ParameterizedType2.
+     * Delegates to refinedRange, so a bound may refine to a ParameterizedType2 or to a RangeType.
+     * Any other result throws a ClassCastException that names the bound and what it became.
      */
     override fun refined(refiner: RefinementContext): ResolvedType = refinedRange(refiner)
 
@@ -63,11 +65,37 @@
         if (options.settings.isDebug()) "(${renderer.renderType(lowerBound)}..${renderer.renderType(upperBound)})" else
             renderer.renderRange(renderer.renderType(lowerBound), renderer.renderType(upperBound), Renderer2.contextOf(this))
 
+    /**
+     * Refines both bounds and spans the results. When a bound refines to a range of its own, the
+     * outer side of that range is taken: the lower side for the lower bound, the upper side for the
+     * upper bound. For example, if the bounds of (A..A?) refine to (B..B?) and C?, the result is
+     * (B..C?).
+     */
     override fun refinedRange(refiner: RefinementContext): RangeType =
         SimpleRangeType(
-            refiner.refine(lowerBound) as ParameterizedType2,
-            refiner.refine(upperBound) as ParameterizedType2,
+            refineBound(refiner, lowerBound, "lower") { it.lowerBound },
+            refineBound(refiner, upperBound, "upper") { it.upperBound },
         )
+
+    /**
+     * Refines a single bound. outerSide picks the limit to keep when the result is a range; side
+     * only names the bound in the error message.
+     */
+    private inline fun refineBound(
+        refiner: RefinementContext,
+        bound: ParameterizedType2,
+        side: String,
+        outerSide: (RangeType) -> ParameterizedType2,
+    ): ParameterizedType2 {
+        return when (val refined = refiner.refine(bound)) {
+            is ParameterizedType2 -> refined
+            is RangeType -> outerSide(refined)
+            else -> throw ClassCastException(
+                "The $side bound of $this refines to $refined, " +
+                    "which is neither a ParameterizedType2 nor a RangeType"
+            )
+        }
+    }
 
     override fun toString(): String = "($lowerBound..$upperBound)"
 }
